The live course detail tests only pair each course with one kind of visitor: the paid course is tried by a signed-in user, but never by a guest. The consult page and the share sheet are only checked for one visitor each. Several taps are checked only through the toast they show, so a tap that shows the right toast and also opens a screen it should not would still pass. The tests should cover a guest and a signed-in user on the paid course, and confirm that taps ending in a toast open no screen.

The test class drives the live course detail screen from the home screen's course tab. Three tests exist today. One is a guest on free course 101, one is signed-in user 2 on the same free course, and one is user 1 on paid course 102. The header comment says exactly that.

Results are read in three ways: from toasts, from view visibility, and from the intents pulled off the started-activity queue by next(). That helper takes the next started activity and asserts its component class. It never checks anything about what is left on the queue.

That leaves a blind spot. Several steps end in a toast and nothing else. In the guest test, the top join button shows "请先报名购买" and the catalogue's last row shows "可以试试登录后观看". In the free test, the live lesson shows "此设备无法打开直播间" and the WeChat button shows "请安装微信客户端". In the paid test, the unbought replay shows "请先报名购买".

Each of these steps only asserts the latest toast. If the screen also started, for example, the login screen or the live room alongside the toast, every assertion would still pass. The intent would sit unread on the queue, because nothing asks whether the queue is empty.

The second gap is the matrix of visitor and course. The paid course is opened only by user 1. A guest on course 102 is never tried, yet that is exactly where the sign-up button has two plausible outcomes: login first, or straight to the order screen. Only the guest case on 101 pins "login with type 2".

Consult is also checked only for a guest (CRS-14). Share is checked as "goes to login" for a guest, and as the share sheet only for user 2 on the free course. A signed-in user on a paid course never consults or shares.

I want one small helper next to next(). It asserts that the next started activity is null, so a test can say that a tap opened no screen. It needs assertNull from JUnit's Assert, which is a new static import alongside assertEquals.

I considered folding an emptiness check into next() itself. That would not break the guest test, which calls next() once right after each tap on ll_apply, rb_share and ll_consult, but it would change what next() means for any later caller. A separate, explicit call at the points where "nothing else happened" is the claim reads better and loosens nothing.

With the helper in place, I add it right after each toast-only step. In the guest test, it goes after the top join toast and after the row 4 toast. It also goes after the consult intent, where the queue should then be empty, since the login intents from ll_apply and rb_share were already consumed by next().

In the free test, it follows the "此设备无法打开直播间" wait: the live room must not have been started on this device. It also follows the WeChat toast. In the paid test, it follows the "请先报名购买" wait after join(activity, 0). There the SubmitOrderActivity intent was already taken off the queue by next(), so anything still present would be a stray screen from the replay tap.

Then come two new tests. The first is a guest on course 102. It checks that ll_below, the sign-up bar, is visible. It checks that ll_apply leads to LoginActivity with TO_LOGIN_TYPE 2 and nothing after it, so no SubmitOrderActivity is queued behind the login. It checks that rb_share leads to LoginActivity, and that ll_consult opens AdvisoryActivity with the base URL plus "files/advisory.html", after which nothing is left.

The second new test is user 1 on course 102. Consult opens the same advisory page. Share opens the latest dialog rather than a screen, so the helper is called right after the share tap. Tapping wechat then yields "请安装微信客户端", followed by one more empty check.

An example shows what the helper changes. Take the guest tapping row 4. Today the only check is that the latest toast equals "可以试试登录后观看". If the row also queued a LoginActivity intent, the guest test would continue. The next call, next(activity, LoginActivity.class) after ll_apply, would read that stray intent instead of the sign-up one.

The assertion in that case is getIntExtra(TO_LOGIN_TYPE, 0) == 2. Unless the stray intent happened to carry type 2, the test would fail there, with a misleading message about the login type rather than about the row tap. With the new lines, the failure lands at the row 4 step itself, as an assertNull failure.

A second example is the free course share. Today, clicking rb_share and then the wechat button checks only the toast. With the new lines, the queue must also be null after the wechat toast, which confirms that a signed-in user's share tap shows a sheet and does not go to login.

There are some edge cases to watch. The started-activity queue in Robolectric is probably shared through the instrumentation rather than per activity, so the helper sees anything started from any activity. That is fine here, because open() hands the detail activity over through Route.next(main), which probably consumes the intent that started it.

Reopening course 101 mid-test in the free case also goes through open(). So by the time the live-room toast is checked, the reopen's own intent has probably been consumed as well, though that still has to hold for Route.next.

Preferences set with PreferencesUtils are reset between tests by Robolectric. So the new guest test on 102 starts signed out without clearing anything, and the stub store is reset in setUp.

The header comment lists the tests one by one, and it would become false, so I rewrite it. It will name the two new visitor pairings and describe the new helper alongside join() and next().

No existing assertion is dropped or loosened. Every existing next() call stays in place and in the same order. The new checks only add a requirement that the queue is empty where the flow promises no new screen.

@@ -1,10 +1,12 @@
 /*
  * Opens the live course detail screen through the home screen's course tab and checks what it
- * shows and where its buttons lead. One test covers a guest, one a signed-in user 2 on free course
- * 101, and one user 1 on paid course 102. open() waits until the catalogue list exists and has
- * rows before returning. join() lays out the catalogue and taps a row's join button. next() pops
- * the next started activity and checks which screen it opens. Results are read from toasts, view
- * visibility and the extras of the started intents, against data in the reset stub store.
+ * shows and where its buttons lead. The tests cover a guest on free course 101, a guest on paid
+ * course 102, a signed-in user 2 on free course 101, and user 1 on paid course 102 both ordering
+ * and consulting or sharing. open() waits until the catalogue list exists and has rows before
+ * returning. join() lays out the catalogue and taps a row's join button. next() pops the next
+ * started activity and checks which screen it opens; nothingStarted() checks that a tap opened no
+ * screen. Results are read from toasts, view visibility and the extras of the started intents,
+ * against data in the reset stub store.
  */
 package com.talrivel.shanda.live;
 
@@ -48,6 +50,7 @@
 import static com.talrivel.shanda.live.LiveTests.count;
 import static com.talrivel.shanda.live.LiveTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,6 +110,11 @@
         return intent;
     }
 
+    /** Checks that no further activity was started, so a tap that only shows a toast opens no screen. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void guestReadsTheCourseAndIsSentToLogin() {
         // Lesson 1003 loses its material type, which leaves its row's join button hidden.
@@ -124,11 +132,13 @@
         assertEquals(5, count(activity.findViewById(R.id.rcl_live_catalog)));
 
         Route.click(activity.findViewById(R.id.tv_joinBtn));
-        // The top join button asks a guest to sign up first.
+        // The top join button asks a guest to sign up first, and opens no screen.
         assertEquals("请先报名购买", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
         join(activity, 4);
-        // The catalogue's last row suggests logging in to watch.
+        // The catalogue's last row suggests logging in to watch, without opening the login screen.
         assertEquals("可以试试登录后观看", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
         Route.click(activity.findViewById(R.id.ll_apply));
         // Sign-up sends a guest to login with login type 2.
         assertEquals(2, next(activity, LoginActivity.class).getIntExtra(Constant.TO_LOGIN_TYPE, 0));
@@ -137,6 +147,7 @@
         // CRS-14
         Route.click(activity.findViewById(R.id.ll_consult));
         assertEquals(server.baseUrl() + "files/advisory.html", next(activity, AdvisoryActivity.class).getStringExtra("WEB_URL"));
+        nothingStarted(activity);
 
         // the rows whose button was hidden (chapter 1 and lesson 1003), bound again to a chapter
         // and a lesson that can be joined
@@ -170,6 +181,8 @@
         // CRS-12: the lesson that is live now goes to the live room
         Route.click(activity.findViewById(R.id.tv_joinBtn));
         TestServer.waitFor(() -> "此设备无法打开直播间".equals(ShadowToast.getTextOfLatestToast()));
+        // The live room is not started on this device.
+        nothingStarted(activity);
 
         // CRS-13: a recorded replay plays in the video player, a live replay opens as a web page
         join(activity, 1);
@@ -190,6 +203,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.wechat).performClick();
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
     }
 
     @Test
@@ -206,7 +220,45 @@
         join(activity, 0);
         // Without payment, the replay asks for sign-up.
         TestServer.waitFor(() -> "请先报名购买".equals(ShadowToast.getTextOfLatestToast()));
+        // The closed replay opens no screen besides the order already taken off the queue.
+        nothingStarted(activity);
         // A fresh open still shows the sign-up bar, so the course stays unbought.
         assertEquals(View.VISIBLE, open(102).findViewById(R.id.ll_below).getVisibility());
     }
+
+    @Test
+    public void guestOnThePaidCourseIsSentToLogin() {
+        LiveDetailNewAct activity = open(102);
+        // A guest sees the sign-up bar on the paid course as on the free one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_below).getVisibility());
+        Route.click(activity.findViewById(R.id.ll_apply));
+        // Sign-up sends a guest to login with login type 2, and no order is started behind it.
+        assertEquals(2, next(activity, LoginActivity.class).getIntExtra(Constant.TO_LOGIN_TYPE, 0));
+        nothingStarted(activity);
+        Route.click(activity.findViewById(R.id.rb_share));
+        next(activity, LoginActivity.class);
+        // CRS-14 on the paid course
+        Route.click(activity.findViewById(R.id.ll_consult));
+        assertEquals(server.baseUrl() + "files/advisory.html", next(activity, AdvisoryActivity.class).getStringExtra("WEB_URL"));
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void signedInUserConsultsAndSharesThePaidCourse() {
+        // User 1 on the paid course 102, before buying it.
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY, 1);
+        LiveDetailNewAct activity = open(102);
+
+        // CRS-14: a signed-in user gets the same consult page as a guest
+        Route.click(activity.findViewById(R.id.ll_consult));
+        assertEquals(server.baseUrl() + "files/advisory.html", next(activity, AdvisoryActivity.class).getStringExtra("WEB_URL"));
+
+        // CRS-15: a signed-in user gets the share sheet rather than the login screen
+        Route.click(activity.findViewById(R.id.rb_share));
+        nothingStarted(activity);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.wechat).performClick();
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
+    }
 }
